When a contact entry goes through a parcel, classId and email are told apart only by their position. Both are strings, so if the writing and reading sides ever disagree about order, the two values trade places with no exception, and an identifier ends up where an email address belongs. The two sides agree today, but nothing enforces it. Parcelling should keep each value tied to its own field regardless of the order in which it is written or read. Entries must still come back with the same values, nulls included, and the JSON form must not change.

The weakness is in how the two halves of the parcelling agree with each other. writeToParcel calls writeValue for classId and then for email, and the protected constructor calls readValue twice and assigns the results in that order. The parcel records that each item is a string, but not which field it belongs to. The cast to String therefore checks nothing useful: it succeeds for either value in either position. The comment on the constructor already admits this hazard, so the contract rests on a warning instead of on the code.

I should be clear about how far this goes. The orders match at present, so an ordinary round trip is correct, and I am not chasing a wrong result that occurs today. What is defective is the failure mode. Someone who tidies one method and not the other gets a class that compiles, throws nothing and hands out an identifier from getEmail. OpusResponse reads its list of these entries from a parcel with readList, so a slip here would affect every contact in that list at once.

Storing the pair in a Bundle under named keys removes the dependency. writeToParcel puts classId and email under KEY_CLASS_ID and KEY_EMAIL and writes the Bundle; the constructor reads the Bundle and asks for each value by its key. Both methods use the same two constants, so the link between a value and its field is stated once. Bundle belongs to the same android.os package as Parcel, so only an import is needed and no new dependency comes in.

I considered replacing writeValue and readValue with writeString and readString. That is shorter and drops the cast, but it is still positional and two strings would swap just as silently. Writing a marker before each value and checking it on reading would detect a mismatch, yet it would only turn a swap into a failure, and it amounts to a hand-made version of what Bundle provides. The price of the Bundle is some extra bytes per entry for keys and framing, which is acceptable for a small contact list.

Take an entry with classId "c1" and email "e1". The present lines write "c1" then "e1" and read them back into the same fields; the new lines give the same result. Now suppose the two write statements change places and the constructor is left alone. Under the present lines the rebuilt entry has classId "e1" and email "c1". Under the new lines the lookup still yields classId "c1" and email "e1", because neither putString call depends on the other.

Nulls need care, since the no-argument constructor leaves both fields unset. Today writeValue accepts null and readValue returns it. With a Bundle, putString accepts a null value and getString returns null for it, so classId null with email "e1" comes back as exactly that. The Bundle itself is always created in writeToParcel, so readBundle has a real one to return for any parcel this class has written. The constructor needs no extra branch for that.

The layout inside the parcel does change, so both sides have to come from the same build. Android does not treat parcels as a storage format, which makes that a fair assumption, though it still has to be checked that nothing in the program marshals one to disk. The JSON names sit on the instance fields through SerializedName and stay put, and Gson skips static fields by default, so the key constants do not leak into the output. serialVersionUID is declared explicitly and keeps its value, so Java serialization is not disturbed either. The comments that describe a fixed reading order become false and have to be rewritten.

A test should write an entry to a Parcel, reset the position and rebuild it through CREATOR, with different strings in the two fields so that a swap cannot go unnoticed. It should repeat this with each field null in turn and with both null. A further case should build a Bundle with email put in before classId and confirm that each value still reaches its own getter. Finally, a list of two entries passed through writeList and readList should come back in the same order with all values intact, since that is how OpusResponse consumes them.

@@ -1,11 +1,13 @@
 /*
  * Holds a contact entry made of a classId and an email, which Gson fills from JSON and which
- * OpusResponse carries in its contact list when that object is parceled. writeToParcel writes
- * classId and then email, and the protected constructor reads them in the same order. CREATOR is
- * the entry point Android uses to rebuild each item from a parcel.
+ * OpusResponse carries in its contact list when that object is parceled. writeToParcel stores
+ * classId and email in a Bundle, each under its own key, and the protected constructor looks them
+ * up by those keys, so neither side depends on the order of the values. CREATOR is the entry point
+ * Android uses to rebuild each item from a parcel.
  */
 package com.evmeria.hah.objects.livedoc;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,12 @@
      * unreadable.
      */
     private static final long serialVersionUID = 3710114513205537620L;
+    /**
+     * Keys that tie each parceled value to its field. writeToParcel and the parcel constructor must
+     * both use them; they are independent of the JSON names below.
+     */
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_EMAIL = "email";
     public static final Creator<PreferredContactChannel> CREATOR = new Creator<PreferredContactChannel>()
     {
         @Override
@@ -43,13 +51,14 @@
     private String email;
 
     /**
-     * Reading in any order other than the one writeToParcel used would swap the classId and email
-     * values, since both are Strings and no cast fails.
+     * Looks both values up by key. They are both Strings, so reading them by position could swap
+     * them without any error. A value that was null when written comes back as null.
      */
     protected PreferredContactChannel (Parcel parcel)
     {
-        this.classId = (String) parcel.readValue(String.class.getClassLoader());
-        this.email = (String) parcel.readValue(String.class.getClassLoader());
+        Bundle values = parcel.readBundle(PreferredContactChannel.class.getClassLoader());
+        this.classId = values.getString(KEY_CLASS_ID);
+        this.email = values.getString(KEY_EMAIL);
     }
 
     /**
@@ -70,8 +79,10 @@
     @Override
     public void writeToParcel (Parcel parcel, int i)
     {
-        parcel.writeValue(this.classId);
-        parcel.writeValue(this.email);
+        Bundle values = new Bundle();
+        values.putString(KEY_CLASS_ID, this.classId);
+        values.putString(KEY_EMAIL, this.email);
+        parcel.writeBundle(values);
     }
 
     @Override
